The viewer test checks that a stamp's save leaves an annotation row and a MO:DCA part in the store. It never checks that the saved annotations can be read back: no viewer opens DOC1 again to show the stamp. A save that writes bytes the viewer cannot load would still pass.

Wanted: a second case that stamps and saves DOC1, then opens a fresh viewer on it and sees the red stamp drawn on the page, with nothing marked as changed. The first case should also pin down the state before the edit and that exactly one annotation row results.

Today there is one test method, and it does everything inline. It wipes and rebuilds the store under target/ibmi-store-viewer and writes a 400 by 300 PNG with a 120 by 80 black block as part 1 of DOC1. It inserts the EKD0317 row, fetches the JNLP and copies the applet-desc params into a Host. It then shows, inits and starts the applet. It waits for "[getcurdocname]" to say DOC1 and counts black pixels from printAll until there are at least 10000. It stamps "Seen" in red and saves. After closing, it reads the KAFLTYPE 8 row and checks that bytes 2 to 4 of the part are d3a8a8.

That proves the save writes something shaped like MO:DCA to the right place. It proves nothing about whether the viewer can load what it wrote. The round trip is what a user depends on: annotate, close, reopen, and see the annotation again. A wrong part number in the row, or a structured field the viewer's reader rejects, would leave the current test green.

So I want a second test that reopens the document. The whole setup would then appear twice, and so would the JNLP-to-Host wiring, the pixel loop and the stop/destroy/dispose sequence. I lift each into a helper.

prepareStore holds the store cleanup, directories, user profile, page and row insert, unchanged, and returns the store directory. openViewer holds the JNLP parsing, param copying, the saveannots_url assertion and the show/init/start/validate order, with the comment about setting the stub before init. stampSeen holds the stamping and saving sequence with its getAnnotClient check. On Host itself I add countPixels, waitForPixels and close.

Both tests call prepareStore, and it deletes the directory children first. Each test therefore starts with one EKD0317 row for DOC1 and no annotation row, whatever order JUnit picks.

For the pixel checks I generalise the existing loop rather than invent a new one. Today the loop runs while i < 100 and black < 10000. It sleeps 100 ms, paints the applet into a TYPE_INT_RGB image of the applet's size, and counts pixels whose low 24 bits are 0. waitForPixels(rgb, atLeast) does exactly that with the colour and threshold as parameters, and returns the last count so an assertion message shows it. With (0x000000, 10000) it behaves as the current loop does. countPixels is the single paint-and-count step, for the cases where I want one reading and no waiting.

How can a second viewer show that it loaded the annotation? The JNLP queries the test already uses report the current document's name and URL, and whether its annotations changed. None of them lists annotations. getAnnotClient().getAnnotateElem() gives the selected element, and after a fresh load nothing is necessarily selected. What is observable is the screen, and the stamp was created with [color=red]. So I look for pixels of exactly 0xff0000 in the second viewer.

That red reading only means something if red cannot appear for another reason. The page is black and white. Scaling it may produce greys, but never pure red. The viewer's own chrome is the open question. So the first test, with the page already shown and before [showannottools], asserts that countPixels(0xff0000) is 0. The second viewer is opened from the same JNLP and also never shows the annotation tools, so its chrome matches that baseline. Red there can come only from the stamp read back from the store.

Black pixels give an example of the readings. In both viewers the block, zoomed to the frame's width, must reach at least 10000. At 1:1 it would be exactly 120 × 80 = 9600, so 10000 or more still proves enlargement. Red gives the other example. In the first viewer before stamping, the count must be 0. In the second viewer it must reach at least 1, and waitForPixels polls for that up to 100 times, because annotations may be read after the page. If the round trip is broken, the count stays 0 after about ten seconds, and the message reads "red pixels shown: 0".

I also sharpen the first test in two places. Before the stamp, "[getcurdocspecchanged]annots" should say "no". The existing "yes" afterwards then shows a change caused by the stamp rather than a flag that was always set. In the second viewer the same query must also say "no": loading saved annotations must not count as editing them. Otherwise closing would probably prompt or save again. In the row check, after reading the part number and checking d3a8a8, I assert that the ResultSet has no further row. One stamp and one "[savecurrentdocannotsmodca]" answering "1" should leave exactly one KAFLTYPE 8 row for DOC1, and a duplicate would point to a save that inserts where it should update.

In the second test, the first viewer waits for DOC1 and the black block before stamping, as the first test does. Stamping before the page is drawn is not what a user does, and it could hit a state the first test never exercises. The first viewer is closed in a finally before the second opens, so two frames never coexist. close is called the same way in the first test, so a failing assertion still leaves no frame open.

There are some edge cases. The stamp in the first viewer stays selected, and selection drawing could change its colour, so I make no red assertion there. The second viewer has nothing selected. Antialiased glyph edges blend red with white, but glyph interiors at this zoom should be pure 0xff0000, and one pixel is enough. The second test does not need the store directory after prepareStore, so it ignores the return value. The first test keeps it for reading the part file.

The comments need mending. The file header says the test checks the row and part after closing, and it should mention the reopened viewer. The class javadoc should say a later viewer shows the saved annotation. The comment explaining the 10000 threshold should name waitForPixels instead of the inline loop. No new imports are needed, because everything moved keeps using classes the file already imports.

@@ -4,7 +4,8 @@
  * applet-desc's params and document base to Host, which serves as both stub and context. The
  * applet is shown in a frame and driven through its ExtCmd and ExtQuery methods by reflection;
  * after it is closed, the test checks the annotation row and the part that its save left in the
- * store.
+ * store. A second test closes the viewer after its save and opens a fresh one on the same
+ * document, which must draw the saved red stamp on the page without reporting any change.
  */
 package nl.quarara.cm.web;
 
@@ -45,7 +46,8 @@
 
 /**
  * The viewer applet as javaws runs it from the JNLP that CMServlet writes (CM_OUTPUT=JNLP): it loads
- * a document of the IBM i stand-in's store from the servlet and saves a new annotation back to it.
+ * a document of the IBM i stand-in's store from the servlet and saves a new annotation back to it,
+ * and a viewer opened on that document afterwards shows the saved annotation.
  */
 public class ViewerThroughServletTest extends JettyTestBase {
 
@@ -107,10 +109,113 @@
 			}
 			return r;
 		}
+
+		/** Prints the applet into an image of its size and counts the pixels of exactly that RGB colour. */
+		int countPixels(int rgb) {
+			BufferedImage shown = new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
+			applet.printAll(shown.getGraphics());
+			int n = 0;
+			for (int y = 0; y < shown.getHeight(); y++)
+				for (int x = 0; x < shown.getWidth(); x++)
+					n += (shown.getRGB(x, y) & 0xffffff) == rgb ? 1 : 0;
+			return n;
+		}
+
+		/**
+		 * Redraws up to 100 times at 100 ms, about 10 seconds, until at least atLeast pixels have
+		 * the colour, and returns the last count, so a failing assertion shows what was drawn.
+		 */
+		int waitForPixels(int rgb, int atLeast) throws Exception {
+			int n = 0;
+			for (int i = 0; i < 100 && n < atLeast; i++) {
+				Thread.sleep(100);
+				n = countPixels(rgb);
+			}
+			return n;
+		}
+
+		/**
+		 * Stops and destroys the applet and disposes of its frame; callers run it in a finally, so
+		 * no frame stays open for later tests even when an assertion fails.
+		 */
+		void close() {
+			applet.stop();
+			applet.destroy();
+			frame.dispose();
+		}
 	}
 
 	@Test
 	public void viewerLoadsAStoredDocumentAndSavesAnAnnotationToTheStore() throws Exception {
+		File store = prepareStore();
+
+		Host host = openViewer();
+		try {
+			// The document loads in the background; waitFor gives it time to report DOC1 as
+			// current.
+			assertEquals("DOC1", host.waitFor("[getcurdocname]", "DOC1"));
+			assertEquals(host.params.get("doc_url"), host.query("[getcurdocurl]"));
+			int black = host.waitForPixels(0x000000, 10000); // the page's black block, zoomed to the width
+			// At 1:1 the block has only 9600 black pixels, so 10000 or more proves the page is
+			// shown enlarged; waitForPixels redraws up to 100 times at 100 ms.
+			assertTrue("black pixels shown: " + black, black >= 10000);
+			// The page is only black and white and the annotation tools are hidden, so no pixel is
+			// red before the stamp, and nothing counts as changed yet.
+			assertEquals(0, host.countPixels(0xff0000));
+			assertEquals("no", host.query("[getcurdocspecchanged]annots"));
+
+			stampSeen(host);
+		} finally {
+			host.close();
+		}
+
+		try (Connection con = DriverManager.getConnection("jdbc:as400://localhost/QUSRVI", "jan", "geheim");
+				PreparedStatement select = con.prepareStatement("select KPARTNUM from EKD0317 where KITEMID = 'DOC1' and KAFLTYPE = 8")) {
+			ResultSet annots = select.executeQuery();
+			assertTrue("no annotation row", annots.next());
+			// The part number of that row names the file the annotations were written to.
+			byte[] saved = Files.readAllBytes(new File(store, "parts/DOC1/" + annots.getInt(1)).toPath());
+			assertEquals("a MO:DCA Begin Document first", "d3a8a8", String.format("%02x%02x%02x", saved[2], saved[3], saved[4]));
+			// One stamp saved once leaves one annotation row, not one per save attempt.
+			assertTrue("more than one annotation row", !annots.next());
+		}
+	}
+
+	@Test
+	public void viewerShowsASavedAnnotationWhenTheDocumentIsOpenedAgain() throws Exception {
+		prepareStore();
+
+		Host first = openViewer();
+		try {
+			assertEquals("DOC1", first.waitFor("[getcurdocname]", "DOC1"));
+			int black = first.waitForPixels(0x000000, 10000);
+			assertTrue("black pixels shown: " + black, black >= 10000);
+			stampSeen(first);
+		} finally {
+			first.close();
+		}
+
+		Host second = openViewer();
+		try {
+			assertEquals("DOC1", second.waitFor("[getcurdocname]", "DOC1"));
+			int black = second.waitForPixels(0x000000, 10000);
+			assertTrue("black pixels shown: " + black, black >= 10000);
+			// Without a stamp the viewer shows no red at all, so red here can only be the stamp
+			// read back from the store; annotations may arrive after the page, hence the wait.
+			int red = second.waitForPixels(0xff0000, 1);
+			assertTrue("red pixels shown: " + red, red >= 1);
+			// Loading saved annotations is not editing them.
+			assertEquals("no", second.query("[getcurdocspecchanged]annots"));
+		} finally {
+			second.close();
+		}
+	}
+
+	/**
+	 * Fills a fresh store with the libraries, the user profile, one PNG page for DOC1 and its
+	 * EKD0317 row, and points the stand-in at it.
+	 */
+	File prepareStore() throws Exception {
 		File store = new File("target/ibmi-store-viewer");
 		System.setProperty("ibmi.store", store.getPath());
 		if (store.exists()) {
@@ -139,7 +244,14 @@
 				PreparedStatement insert = con.prepareStatement("insert into EKD0317 (KITEMID, KPARTNUM, KAFLTYPE, KOBJID) values ('DOC1', 1, 128, 'DOC1.1')")) {
 			insert.executeUpdate();
 		}
-
+		return store;
+	}
+
+	/**
+	 * Asks the servlet for the JNLP of DOC1 with annotation editing on, hands its params and
+	 * document base to a new Host, and shows, inits and starts the applet in the Host's frame.
+	 */
+	Host openViewer() throws Exception {
 		Host host = new Host();
 		Element jnlp = parseXml(bytes(getAsJnlp("docid=DOC1&user=jan&passw=geheim&enableEditingAnnotations=yes")));
 		Element desc = (Element) jnlp.getElementsByTagName("applet-desc").item(0);
@@ -163,49 +275,20 @@
 		host.applet.init();
 		host.applet.start();
 		host.frame.validate();
-		try {
-			// The document loads in the background; waitFor gives it time to report DOC1 as
-			// current.
-			assertEquals("DOC1", host.waitFor("[getcurdocname]", "DOC1"));
-			assertEquals(host.params.get("doc_url"), host.query("[getcurdocurl]"));
-			int black = 0;
-			for (int i = 0; i < 100 && black < 10000; i++) { // the page's black block, zoomed to the width
-				Thread.sleep(100);
-				BufferedImage shown = new BufferedImage(host.applet.getWidth(), host.applet.getHeight(), BufferedImage.TYPE_INT_RGB);
-				host.applet.printAll(shown.getGraphics());
-				black = 0;
-				for (int y = 0; y < shown.getHeight(); y++)
-					for (int x = 0; x < shown.getWidth(); x++)
-						black += (shown.getRGB(x, y) & 0xffffff) == 0 ? 1 : 0;
-			}
-			// At 1:1 the block has only 9600 black pixels, so 10000 or more proves the page is
-			// shown enlarged; the loop redraws up to 100 times at 100 ms.
-			assertTrue("black pixels shown: " + black, black >= 10000);
-
-			// Shows the annotation tools and adds a red text stamp; the edit counts as done once
-			// the viewer reports changed annotations.
-			host.cmd("[showannottools]");
-			host.cmd("[annot_newtextstamp][color=red][Seen]");
-			assertEquals("yes", host.waitFor("[getcurdocspecchanged]annots", "yes"));
-			assertEquals("1", host.query("[savecurrentdocannotsmodca]"));
-			Method annotClient = host.applet.getClass().getDeclaredMethod("getAnnotClient"); // the new stamp stays selected
-			annotClient.setAccessible(true);
-			assertEquals("Seen", ((AnnotateFISTclient) annotClient.invoke(host.applet)).getAnnotateElem().getText());
-		} finally {
-			// stop, destroy and dispose run even when an assertion fails, so no frame stays open
-			// for later tests.
-			host.applet.stop();
-			host.applet.destroy();
-			host.frame.dispose();
-		}
-
-		try (Connection con = DriverManager.getConnection("jdbc:as400://localhost/QUSRVI", "jan", "geheim");
-				PreparedStatement select = con.prepareStatement("select KPARTNUM from EKD0317 where KITEMID = 'DOC1' and KAFLTYPE = 8")) {
-			ResultSet annots = select.executeQuery();
-			assertTrue("no annotation row", annots.next());
-			// The part number of that row names the file the annotations were written to.
-			byte[] saved = Files.readAllBytes(new File(store, "parts/DOC1/" + annots.getInt(1)).toPath());
-			assertEquals("a MO:DCA Begin Document first", "d3a8a8", String.format("%02x%02x%02x", saved[2], saved[3], saved[4]));
-		}
+		return host;
+	}
+
+	/**
+	 * Shows the annotation tools, adds a red text stamp and saves it; the edit counts as done once
+	 * the viewer reports changed annotations.
+	 */
+	void stampSeen(Host host) throws Exception {
+		host.cmd("[showannottools]");
+		host.cmd("[annot_newtextstamp][color=red][Seen]");
+		assertEquals("yes", host.waitFor("[getcurdocspecchanged]annots", "yes"));
+		assertEquals("1", host.query("[savecurrentdocannotsmodca]"));
+		Method annotClient = host.applet.getClass().getDeclaredMethod("getAnnotClient"); // the new stamp stays selected
+		annotClient.setAccessible(true);
+		assertEquals("Seen", ((AnnotateFISTclient) annotClient.invoke(host.applet)).getAnnotateElem().getText());
 	}
 }
